Opening the credential popup and handling its delete response repeat work on paths where the user is waiting. The layout is inflated again each time the base class asks for the popup view. The animation and click-to-dismiss views are searched for on every request. Two buttons get a click listener that does nothing, and each delete response builds a new JSON parser. Please do this work at most once where one result is enough, and drop the setup that has no effect. Labels, colours, button actions, parsed results and the constructor must stay as they are.

The popup does its work in two moments when somebody is waiting: when it is constructed, and when the response to a delete request arrives. CredentialsDetailActivity constructs it with `CredentialDetailPop(this, id, type)`, so everything in the constructor is paid for before the popup can appear, probably on the main thread. None of the individual steps is dramatic, but several are repeated or pointless. I want to remove those without changing what the user sees.

The most expensive step is inflation. `getPopupView()` inflates `pop_share_business_order` unconditionally and overwrites `popupView` with the result. The field comment says the base class calls this method while constructing, which accounts for one call. Nothing in the method protects against a second one, and each extra call would parse the layout and create every view again. How often the base class really asks still has to be checked there, but the method should be cheap whatever the answer is.

A repeated call is also more than wasted time. `initView` finds the three buttons in the tree that `popupView` holds at that moment and attaches labels and click handlers to them. Suppose `getPopupView()` runs once during construction and once more afterwards. Under the present lines the second call returns a fresh tree whose buttons have neither the 编辑 and 删除 labels nor any handler. With the new lines the second call returns the first tree, with its labels and handlers intact, and inflates nothing.

The two lookup methods follow the same pattern on a smaller scale. `getAnimaView()` and `getClickToDismissView()` each call `findViewById` from the root on every invocation, and that call walks the hierarchy until the id matches. If the base class asks for the animation view three times, the present code searches three times. I keep each result in a field after the first search, so three calls cost one search and two field reads. The returned view is the same, because the tree no longer changes.

I considered finding both views eagerly inside `getPopupView()`. That would charge the constructor for lookups that may not be needed until the popup is shown, and it would move a failure over a missing id to a different moment. Filling the fields on the first request keeps the timing of the first lookup as it is now. Another option is a hand-written traversal that collects all five views in one walk, but for a handful of ids that is far more code than the saving justifies.

Initialisation order needs care, because the base class calls into this class before the subclass constructor body runs. `popupView` already depends on this: it is assigned during the base constructor, is declared with `= null`, and still holds its value when `initView` reads it with `!!`. The two new fields are declared in the same form. They are also less sensitive, since an empty field only leads to one more search and never to a wrong view.

`initView` also calls `setOnClickListener(this)` on the edit and cancel buttons, although `onClick` has an empty body. Both buttons then get their real behaviour from `ClickUtil.onDebouncedClick`. The delete button never has the plain listener and relies on `onDebouncedClick` alone, which is good evidence that the other two do not need it either. All three are `Button` instances, which are clickable by default, so removing the two registrations should not affect touch handling.

I leave the `onClick` override and the interface behind it in place. They are part of the public type of the class, they cost nothing at run time, and removing them would be an API change that this task does not need. An empty method that nothing in the popup registers would puzzle the next reader, though, so it gets a short comment saying that the button actions are set up in `initView`.

Once those registrations are gone, the three button properties serve only `initView`. I turn them into local values there. The method can then read `popupView` once and use non-null buttons, instead of asserting with `!!` at every access. This is the smallest gain of the set, but it belongs to the same setup path and makes it shorter. The ids, the texts, the red colour and the debounced handlers stay as they are, and the note that this button acts as delete moves next to its lookup.

On the delete side, `onNext` creates a `Gson` for a single `EDataBean`. A new instance sets up its list of type adapter factories and works out the adapter for the bean by reflection, and all of that is thrown away after one parse. If two delete responses arrive in the same process, for example a failed attempt and a retry, the present code builds two parsers. The new code builds one and reuses the adapter it has already worked out. `Gson` is safe to share between threads, and the configuration is still the default one.

Where that shared instance is created matters too. A plain value in the companion object would be built when the class is loaded, which would move parser setup onto opening the popup, even for someone who only wants to edit. Creating it lazily leaves the first delete response as the moment of creation. I also keep calling `fromJson` on the `Gson` instead of holding a type adapter, because the adapter's own `fromJson` treats lenient input and null strings differently, and parsing must give the same result.

Tests should pin down identity and behaviour, not timings. Two calls to `getPopupView()` on one popup should return the same instance, and so should repeated calls to `getAnimaView()` and `getClickToDismissView()`. Two separate popups must still have separate trees, since the views are kept per instance and only the parser is shared. After construction the first and second actions should read 编辑 and 删除, and a tap on each of the three buttons should still trigger its action without the plain listener.

@@ -31,21 +31,21 @@
     id: Int,
     type: Int
 ) : BasePopupWindow(context), View.OnClickListener {
-    private var editQuotationBtn: Button? = null
+    companion object {
+        /**
+         * Shared by all popups, because building a Gson costs more than parsing one small
+         * response. Lazy, so that opening the popup does not pay for it.
+         */
+        private val responseGson by lazy { Gson() }
+    }
 
-    /**
-     * Relabelled to 删除 and coloured red in initView, so this button is the delete action.
-     */
-    private var copyQuotationNoCustomerBtn: Button? = null
+    // Set by the first getPopupView(), which the base class calls while constructing, and then
+    // kept for the life of the popup
+    private var popupView: View? = null
 
-
-    /**
-     * 取消按钮
-     */
-    private var cancelBtn: Button? = null
-
-    // Set by getPopupView(), which the base class calls while constructing
-    private var popupView: View? = null
+    // Filled by the first lookup, so that later calls do not search the layout again
+    private var popupAnima: View? = null
+    private var clickToDismiss: View? = null
     private var type = type
     /**
      * The host activity; deleteDriver finishes it after a successful delete, while inflation and
@@ -54,27 +54,39 @@
     private var context = context
     private var id = id
     /**
-     * Looks up a view in the inflated layout, so it needs popupView to have been set by
-     * getPopupView first.
+     * Looks up a view in the inflated layout on the first call and returns the same view after
+     * that. The first call needs popupView to have been set by getPopupView.
      */
     override fun getAnimaView(): View {
-        return popupView!!.findViewById<View>(R.id.popup_anima)
+        return popupAnima ?: popupView!!.findViewById<View>(R.id.popup_anima)
+            .also { popupAnima = it }
     }
 
     override fun getClickToDismissView(): View {
-        return popupView!!.findViewById<View>(R.id.click_to_dismiss)
+        return clickToDismiss ?: popupView!!.findViewById<View>(R.id.click_to_dismiss)
+            .also { clickToDismiss = it }
     }
 
+    /**
+     * Inflates the layout once per popup. The buttons set up in initView belong to that tree, so
+     * every later call has to return the same one.
+     */
     override fun getPopupView(): View {
-        popupView = LayoutInflater.from(mContext)
+        popupView?.let { return it }
+        val view = LayoutInflater.from(mContext)
             .inflate(R.layout.pop_share_business_order, null)
-        return popupView!!
+        popupView = view
+        return view
     }
 
     override fun getShowAnimation(): Animation? {
         return null
     }
 
+    /**
+     * Does nothing and is not registered on any button here; initView sets up the button actions
+     * through ClickUtil.
+     */
     override fun onClick(v: View?) {}
 
     init {
@@ -106,7 +118,7 @@
                 map,
                 object : HttpCallBack() {
                     override fun onNext(result: String?) {
-                        val bean = Gson().fromJson(
+                        val bean = responseGson.fromJson(
                             result,
                             EDataBean::class.java
                         )
@@ -125,17 +137,18 @@
     }
 
     private fun initView() {
-        editQuotationBtn = popupView!!.findViewById<View>(R.id.editQuotationBtn) as Button
-        cancelBtn = popupView!!.findViewById<View>(R.id.cancelBtn) as Button
-        copyQuotationNoCustomerBtn =
-            popupView!!.findViewById<View>(R.id.copyQuotationNoCustomerBtn) as Button
-        editQuotationBtn!!.setOnClickListener(this)
-        cancelBtn!!.setOnClickListener(this)
-        editQuotationBtn!!.text = "编辑"
-        copyQuotationNoCustomerBtn!!.text = "删除"
-        copyQuotationNoCustomerBtn!!.setTextColor(GlobalUtil.getColor(R.color.red))
+        val root = popupView!!
+        val editQuotationBtn = root.findViewById<View>(R.id.editQuotationBtn) as Button
+        // 取消按钮
+        val cancelBtn = root.findViewById<View>(R.id.cancelBtn) as Button
+        // Relabelled to 删除 and coloured red below, so this button is the delete action.
+        val copyQuotationNoCustomerBtn =
+            root.findViewById<View>(R.id.copyQuotationNoCustomerBtn) as Button
+        editQuotationBtn.text = "编辑"
+        copyQuotationNoCustomerBtn.text = "删除"
+        copyQuotationNoCustomerBtn.setTextColor(GlobalUtil.getColor(R.color.red))
         ClickUtil.onDebouncedClick(
-            editQuotationBtn!!
+            editQuotationBtn
         ) {
             // type 2 opens AddDrivingLicenseActivity and every other type opens
             // AddOperatingLicenseActivity, each with this record's id and the current truck and
@@ -151,7 +164,7 @@
             dismiss()
         }!!
         ClickUtil.onDebouncedClick(
-            copyQuotationNoCustomerBtn!!
+            copyQuotationNoCustomerBtn
         ) {
             // The popup is dismissed right after the dialog is shown; deleteDriver runs later,
             // only when the dialog callback reports true.
@@ -164,7 +177,7 @@
             dismiss()
         }
         ClickUtil.onDebouncedClick(
-            cancelBtn!!
+            cancelBtn
         ) {
             dismiss()
         }!!
